colorFromWave repeats the same linear-interpolation expression three times, once each for red, green and blue. It also recomputes the same fraction each time. This makes the blend hard to read and easy to change inconsistently. The returned colors must stay exactly the same for every wavelength.

Once colorFromWave has found the interval that holds the wavelength, it builds the color inline. Each of the three Color arguments is its own Math.round block. Each block recomputes (wavelength - wl1)/interval, multiplies it by the difference between two neighbouring reference components and adds the lower component back. The three blocks differ only in the field they read (m_red, m_green or m_blue). Any change to the rounding or the formula has to be repeated three times, and a slip in one channel would be hard to spot among the deep, oddly aligned continuation lines.

I will compute the fraction once in a local and move the per-component formula into a small private static helper. The helper takes the fraction, the lower component and the upper component, and returns Math.round(fraction * (to - from)) + from. This keeps the arithmetic exactly as it is now. The fraction is still a float made from the same int-minus-float division, it is multiplied by the same int difference, and Math.round(float) still gives an int before the lower component is added. I prefer this to a loop over an array of channels, which would need extra plumbing to read the three fields. The helper can also be reused if the same blend is ever needed elsewhere. The helper is private, so callers such as the canvas and the test that call colorFromWave see nothing new.

The out-of-range check, the interval search and the final return of Color.black stay untouched. The flat band between 590 and 595 still interpolates between two equal colors and gives the same result. The comment inside the loop with its worked example stays true: for 418 the fraction is 18 / 36 = 0.5, and interpolate(0.5, 255, 0) gives round(-127.5) + 255 = 128, so the color is (128, 0, 255), as before. For 500, which lies between 485 (0, 255, 255) and 540 (0, 255, 0), the fraction is 15 / 55 ≈ 0.2727. Blue is round(-69.55) + 255 = 185 under both the present and the new code, and green stays 255.

A test should pin a few wavelengths to their exact colors: 418 → (128, 0, 255), 500 → (0, 255, 185), a reference point such as 540 → (0, 255, 0), and black below 360. That guards against any change in the rounding.

@@ -55,6 +55,11 @@
 	protected Spectrum()
 	{
 	}
+	// linear interpolation of one color component; fraction 0 gives from, 1 gives to
+	private static int interpolate(float fraction, int from, int to)
+	{
+		return Math.round(fraction * (to - from)) + from;
+	}
 	public static Color colorFromWave(int wavelength)
 	{
 		// Wavelengths outside the first and last reference points get black.
@@ -75,19 +80,11 @@
 				{
 					float wl1 = mcData[i-1].m_wl;
 					float interval = mcData[i].m_wl - wl1;
+					float fraction = (wavelength - wl1)/interval;
 					return new Color(
-									 Math.round(
-														(wavelength - wl1)/interval * 
-														(mcData[i].m_red - mcData[i-1].m_red)
-														) + mcData[i-1].m_red,
-									 Math.round(
-														(wavelength - wl1)/interval * 
-														(mcData[i].m_green - mcData[i-1].m_green)
-														) + mcData[i-1].m_green,
-									 Math.round(
-														(wavelength - wl1)/interval * 
-														(mcData[i].m_blue - mcData[i-1].m_blue)
-														) + mcData[i-1].m_blue
+									 interpolate(fraction, mcData[i-1].m_red, mcData[i].m_red),
+									 interpolate(fraction, mcData[i-1].m_green, mcData[i].m_green),
+									 interpolate(fraction, mcData[i-1].m_blue, mcData[i].m_blue)
 									 );
 				}
 			}
